Calling `prepareProjectItemsSupplementalData()` walks the whole group hierarchy and holds a Realm write transaction on the calling thread before it even returns. A caller who asks for another scheduler gets no benefit, so opening a screen can stall the UI as the tree grows.

The depth calculation should run only when the returned observable is subscribed, once per subscription, on the thread chosen for that subscription. Subscribers should still get a null item and completion after the depths are stored, with the same depth values. Failures should arrive through `onError`, and the Realm must be closed even then.

The signature of `prepareProjectItemsSupplementalData()` promises something asynchronous, but the body does not deliver it. It opens the default Realm, runs `executeTransaction` with the recursive walk inside, closes the Realm, and only then builds `Observable.just(null)`. By the time a caller holds the observable, all the expensive work is done, and it was done on whatever thread made the call. The existing comment says so plainly.

That makes the usual Rx remedy useless. If a caller on the main thread writes `prepareProjectItemsSupplementalData().subscribeOn(Schedulers.io())`, Java evaluates the method call first, so the transaction commits on the main thread and `subscribeOn` only moves the delivery of a ready-made null. `TasksFragment` passes this method's result into `addSubscription`, so the call is probably made on the UI thread while the screen is being set up. The cost grows with the number of groups, because the recursion has to reach every one of them, probably with a lookup for each.

The cause is the moment of execution rather than the arithmetic, so that is what I want to move. Wrapping the work in `Observable.defer` ties it to subscription: the method returns at once, and the walk happens on the thread where the subscription takes place. I prefer this to putting a `subscribeOn` inside the manager. The choice of scheduler belongs to the caller, and a hard-wired one would change the delivery thread for anybody who subscribes plainly today. With `defer`, a plain subscription on the main thread still does everything synchronously there, just one step later.

Another candidate is Realm's own `executeTransactionAsync`. It would bring its own success and error callbacks, which I would have to bridge back to Rx, and it expects a suitable calling thread for those callbacks. It also takes the scheduling decision away from the caller. Keeping `executeTransaction` and moving the point at which it runs is smaller and leaves the single-transaction behaviour alone.

Realm instances are confined to a thread, so where the instance is opened matters. `Realm.getDefaultInstance()` has to be called inside the deferred part and not captured from the method call, otherwise a worker would touch an instance owned by the main thread. I put opening, transaction and closing together in one private method, `updateStructureDepths`, so all three always happen on the same thread. `propagateStructureDepth` already receives the instance as a parameter, and its comment should now state that the instance must belong to the current thread, since that thread can vary.

Closing also needs more care than before. At present `realm.close()` is skipped when the transaction throws. Once the work can land on a pooled worker, a skipped close leaves an open instance attached to a thread that gets reused for unrelated jobs, and it can keep an old version of the data pinned. A `finally` block settles that. The exception still propagates out of the helper, and `defer` passes an ordinary one on to the subscriber's `onError` instead of letting it escape from the method call. That is a visible difference for a caller that wraps the call in a try block, so the method comment has to mention it.

Take a small tree: group A under the root and group B under A. The walk starts with a null parent and depth 0, so A gets 1 and B gets 2. Today, calling the method on the main thread with `subscribeOn(Schedulers.io())` stores both values on the main thread before the chain is even assembled. Afterwards the call returns with nothing stored, and an io thread writes the same 1 and 2 before the null item is emitted. The starting depth and the recursion are untouched, so the values cannot shift.

A second example shows the change in laziness. If someone calls the method and drops the observable, A and B get their depths today; with the deferred version nothing is written, because nobody subscribed. Likewise, subscribing twice to one observable currently costs one walk, while the new form costs two. The second walk writes the same numbers if the tree has not changed, and picks up the new structure if it has. Both effects follow from tying the work to subscription, and I think they are what an Rx user expects.

One thing still has to be checked on the consuming side. When the walk runs on a worker, a Realm already open on the main thread catches up with the commit through its looper, so a screen that reads depths straight after the null item should rely on live results rather than on a copy taken earlier. The depths are committed before the item is emitted in any case, because the helper returns first.

A test should pin down four things: calling the method alone leaves depths unset, subscribing stores 1 and 2 for the tree above before the null item arrives, the work happens on the scheduler given to `subscribeOn`, and an exception thrown during the walk reaches `onError` with the Realm closed. The second case is best run with a plain blocking subscription as well, to confirm that callers without a scheduler still see finished depths when the item arrives.

@@ -2,8 +2,10 @@
  * Keeps locally stored project items in step with the server and derives a per-group structure
  * depth over the stored item tree. Network syncing sends the server a comparison summary of the
  * local items for one project and applies the returned differences through the DAO. Depth
- * calculation walks the group hierarchy recursively inside one Realm write transaction. Without a
- * connection the sync method returns an observable of null instead of calling the API.
+ * calculation walks the group hierarchy recursively inside one Realm write transaction; it starts
+ * when its observable is subscribed and runs on the subscribing thread, so callers can keep it off
+ * the UI thread with subscribeOn. Without a connection the sync method returns an observable of
+ * null instead of calling the API.
  */
 package com.valvarel.genieplanner.network.managers;
 
@@ -63,23 +65,40 @@
     }
 
     /**
-     * All depth work happens synchronously before the returned observable exists; the observable
-     * only signals completion with a null item.
+     * Returns at once; no depth work happens until the observable is subscribed. Each subscription
+     * runs the whole calculation once, on the thread it is subscribed on, and receives a null item
+     * and completion after the depths are stored. An exception during the calculation reaches
+     * onError instead of being thrown from this method.
      */
     public Observable<Void> prepareProjectItemsSupplementalData() {
+        return Observable.defer(() -> {
+            updateStructureDepths();
+            return Observable.<Void>just(null);
+        });
+    }
+
+    /**
+     * Opens, uses and closes its Realm on the current thread, because Realm instances must not
+     * cross threads.
+     */
+    private void updateStructureDepths() {
         final Realm realm = Realm.getDefaultInstance();
-        Long initialDepth = 0L;
-        // Starting from a null parent with depth 0 gives top-level groups depth 1. The lambda
-        // ignores its own argument and writes through the same outer Realm that owns the
-        // transaction.
-        realm.executeTransaction(r -> propagateStructureDepth(null, initialDepth, realm));
-        realm.close();
-        return Observable.just(null);
+        try {
+            final Long initialDepth = 0L;
+            // Starting from a null parent with depth 0 gives top-level groups depth 1. The lambda
+            // ignores its own argument and writes through the same outer Realm that owns the
+            // transaction.
+            realm.executeTransaction(r -> propagateStructureDepth(null, initialDepth, realm));
+        } finally {
+            // Scheduler threads are reused, so an instance left open would outlive this work.
+            realm.close();
+        }
     }
 
     /**
      * Recursion relies on the parent links forming a tree; a cycle would recurse until the stack
-     * overflows. Example: a group under the root gets 1, and its child groups get 2.
+     * overflows. Example: a group under the root gets 1, and its child groups get 2. The given
+     * Realm must have been opened on the current thread and be inside a write transaction.
      */
     private void propagateStructureDepth(final Long parentGroupId, final Long parentDepth, final Realm realm) {
         final Long structureDepth = parentDepth + 1;
